When an observer is registered a second time, or a room has no live observers, events and registrations are dropped without any trace. For example, a second room for the same observer never receives events and nobody can tell why. The dispatcher should report these cases in the log, using the standard Java logging, so that missing callbacks can be diagnosed.

Today `addObserver` prunes dead entries and then asks `findObserverMap` whether the observer is already present. When it is, the `if (m == null)` branch simply does nothing. Two quite different situations end up in that silent branch. The first is the same observer being registered again, possibly for another room. The second is a different observer whose hash code happens to equal a registered one, since `findObserverMap` compares `observerHash` rather than identity. In both cases the caller gets no signal. The same applies in `notifyObservers`: when `findObservers(id)` returns an empty list, the loop runs zero times and the event vanishes. A missing `onJoinSuccess` or `onMessageReceived` therefore looks exactly like a network problem.

The file has no logger yet, so I add a static `java.util.logging.Logger`. I write it fully qualified to keep the import block untouched. A third-party logging library would be a new dependency, and `System.out` cannot be filtered. In `addObserver` I split the existing "found" case. If `m != observer`, a different live object shares the hash, which is a genuine misrouting and gets a warning. Otherwise the same observer is registered again, and I log at info with the room id that is being ignored. In `notifyObservers` I log at fine when the copied list is empty, because events for rooms that were just exited are probably common and should not flood the log.

Behaviour stays the same apart from the log output. Nothing new is added to the list, no exception is thrown, and `notifyObservers` still returns the same list. The comment on `dispatchError`, which says a room with no live observers gets nothing, remains true. The log calls in `addObserver` run under the `observers` lock. They only build a string from `observer`, `m` and two ints, so they cannot re-enter the dispatcher. A test should attach a handler to the logger and check that registering one observer for room 5 and then room 7 produces one info record mentioning room 7. It should also check that dispatching to a room with no observers produces one fine record.

Take observer A registered for room 5 and then for room 7. Today the list holds one entry for room 5 and nothing is reported. With the change, the list is identical and an info record says A's registration for room 7 was ignored. For `dispatchDone(9)` with nothing registered for 9, today nothing happens. With the change, a fine record notes that the event for room 9 was dropped.

@@ -28,6 +28,11 @@
      */
     private static MessageDispatcher instance;
     /**
+     * Reports registrations that are ignored and events that reach no observer.
+     */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(MessageDispatcher.class.getName());
+    /**
      * Guarded by its own monitor in add, remove and lookup; it holds one entry per registered
      * observer, possibly several per room.
      */
@@ -62,6 +67,11 @@
             IMessageObserver m = findObserverMap(observer);
             if (m == null) {
                 observers.add(createObserverMap(roomId, observer));
+            } else if (m != observer) {
+                LOG.warning("addObserver: registration for room " + roomId + " ignored, a different observer "
+                        + m + " shares hash code " + observer.hashCode());
+            } else {
+                LOG.info("addObserver: observer " + observer + " already registered, room " + roomId + " ignored");
             }
         }
     }
@@ -199,6 +209,9 @@
      */
     private List<IMessageObserver> notifyObservers(int id, OnFindListener listener) {
         List<IMessageObserver> observers = findObservers(id);
+        if (observers.isEmpty()) {
+            LOG.fine("notifyObservers: no live observer for room " + id + ", event dropped");
+        }
         for (int i = 0 ; i< observers.size(); i++){
             listener.visit(observers.get(i));
         }
